The two coloring attachment records only hold values. Every user of them has to repeat the same tick arithmetic: how long it has been since the last processed tick, how much coloring time is left, whether the work is finished, and whether a stored entry belongs to the color being applied now. That logic is easy to get subtly wrong, for example when the stored tick is ahead of the current one or time would go below zero.

The records should answer these questions themselves, with consistent clamping. The saved format and the existing constructors must stay exactly as they are.

Today the class declares three persistent attachments. Two of them carry small records. `ColoringProgress` holds a color id, the last processed tick and the remaining ticks. `ContactColoring` holds a color id and the last processed tick. Both records have nothing beyond their components and a `RecordCodecBuilder` codec. The fan processing code builds fresh records with `new CDPAttachments.ColoringProgress(variant.id(), now, remaining)` and `new CDPAttachments.ContactColoring(variant.id(), now)`, and reads them back with `getAttached`. So the arithmetic that turns a stored record plus the current tick into a new remaining count probably lives at the call site. Any other coloring path would have to repeat it.

The records already own the meaning of `lastProcessTick` and `remainingTicks`, so the arithmetic belongs on them. I want four small behaviours on `ColoringProgress`. `elapsedTicks(now)` gives the ticks since the last processed tick, clamped at zero. `isColor(color)` compares the stored id with the one being applied. `isFinished()` is true once `remainingTicks` is zero or less. `advance(now)` subtracts the elapsed ticks from the remaining time, never going below zero, and moves the last processed tick to `now`. `ContactColoring` gets the matching `elapsedTicks` and `isColor`, plus `isRecent(now, window)` for asking whether the last contact falls within a given window, and `touch(now)`, which keeps the color and moves the tick forward.

I could instead pull out a shared helper, or a common interface over the two records, because they share the `color` and `last_process_tick` fields. That adds a type that other files would start to depend on, and it does not remove much. Two short methods duplicated across two records are clearer than an abstraction over them. I also considered validating `remainingTicks` in a compact constructor. That would make constructors throw where callers build records today, and it would make decoding of existing saved data fail on values the codec accepts now. Both break the rule that current callers and saved data keep working. Clamping inside the helpers gives safe results without rejecting anything.

The stored format does not change. Neither codec is touched, the field names `color`, `last_process_tick` and `remaining_ticks` stay, and every field is still required. The canonical constructors and accessors stay too, so every existing `new`, `getAttached`, `setAttached` and `removeAttached` line compiles and behaves as before. Everything added is new public instance methods. The comments on the class and on `ColoringProgress` currently describe the records as pure data holders. I extend them to mention the tick helpers so they stay accurate. The `ContactColoring` comment only talks about shape and required fields, which remain true, so I add a short sentence about its helpers.

The main edge case is a stored tick ahead of the current one. That can happen if game time is reset, or if an entity carries the attachment into a context with a different clock. With plain subtraction, the elapsed time would be negative and `advance` would increase the remaining time. I clamp `elapsedTicks` at zero, so in that case `advance` only re-anchors the tick and leaves the remaining time alone. `isRecent` uses the clamped value, so a future tick counts as zero ticks ago and is treated as recent. That seems the least surprising reading, and I document it.

Some concrete values. `ColoringProgress(color, 100, 40).advance(110)` gives `(color, 110, 30)` and `isFinished()` is false. `advance(200)` on the same record gives `(color, 200, 0)` and `isFinished()` is true. Plain subtraction would have produced -60. `advance(90)` gives `(color, 90, 40)`, because elapsed is clamped to zero. For contact, `ContactColoring(color, 50).isRecent(55, 10)` is true, `isRecent(61, 10)` is false, and `touch(61)` gives `(color, 61)`.

`isColor` uses `equals` on the stored id, because identifiers are value objects and two instances for the same color are not guaranteed to be the same reference. Passing null simply returns false, since `equals` on a non-null component handles it.

Tests should pin down the clamping in both directions: remaining never negative, and elapsed never negative. They should check that `advance` always sets the last tick to exactly `now` and keeps the color. They should cover the boundary of `isRecent`, where elapsed equal to the window counts as recent. A round trip through both codecs should confirm the encoded form is unchanged.

@@ -2,6 +2,8 @@
  * Declares three persistent data attachments keyed by mod identifiers and saved through their
  * codecs. Two hold a color identifier with tick counters for coloring work, and one holds a
  * boolean flag. The attachment types are created in static initializers when the class loads.
+ * The two coloring records also carry the tick arithmetic their users share, clamped so that
+ * elapsed and remaining tick counts never go below zero.
  */
 package plus.dragons.createdragonsplus.registry;
 
@@ -39,7 +41,8 @@
 
     /**
      * Saved with the fields color, last_process_tick and remaining_ticks, and all three are
-     * required when decoding.
+     * required when decoding. Offers helpers to measure elapsed ticks and to advance the progress
+     * to a new tick without letting the remaining time drop below zero.
      */
     public record ColoringProgress(
             class_2960 color,
@@ -51,11 +54,35 @@
                 Codec.INT.fieldOf("last_process_tick").forGetter(ColoringProgress::lastProcessTick),
                 Codec.INT.fieldOf("remaining_ticks").forGetter(ColoringProgress::remainingTicks)
         ).apply(instance, ColoringProgress::new));
+
+        /**
+         * Returns how many ticks passed since the last processed tick, never less than zero.
+         */
+        public int elapsedTicks(int now) {
+            return Math.max(0, now - lastProcessTick);
+        }
+
+        public boolean isColor(class_2960 color) {
+            return this.color.equals(color);
+        }
+
+        public boolean isFinished() {
+            return remainingTicks <= 0;
+        }
+
+        /**
+         * Counts the ticks elapsed since the last processed tick against the remaining time and
+         * moves the last processed tick to {@code now}. The remaining time never drops below zero.
+         */
+        public ColoringProgress advance(int now) {
+            return new ColoringProgress(color, now, Math.max(0, remainingTicks - elapsedTicks(now)));
+        }
     }
 
     /**
      * Has the same shape as ColoringProgress without the remaining tick count, and both of its
-     * fields are required when read back.
+     * fields are required when read back. Offers the same elapsed tick helper, where a last
+     * processed tick after {@code now} counts as zero ticks ago.
      */
     public record ContactColoring(
             class_2960 color,
@@ -65,5 +92,24 @@
                 class_2960.field_25139.fieldOf("color").forGetter(ContactColoring::color),
                 Codec.INT.fieldOf("last_process_tick").forGetter(ContactColoring::lastProcessTick)
         ).apply(instance, ContactColoring::new));
+
+        public int elapsedTicks(int now) {
+            return Math.max(0, now - lastProcessTick);
+        }
+
+        public boolean isColor(class_2960 color) {
+            return this.color.equals(color);
+        }
+
+        /**
+         * Whether the last contact happened no more than {@code window} ticks before {@code now}.
+         */
+        public boolean isRecent(int now, int window) {
+            return elapsedTicks(now) <= window;
+        }
+
+        public ContactColoring touch(int now) {
+            return new ContactColoring(color, now);
+        }
     }
 }
